The tabla screen tests only ever record a single take. Nothing checks that the screen is ready to record again after a take has been saved or cancelled. A leftover recording flag, recorder or dialog would break every take after the first without any test failing. Both follow-ups should be covered.

Today `recordThenSaveRenamesTheRecording` and `cancelDiscardsTheRecording` each use `recordAndStop` once. They check that the dialog closes and that the file is renamed or deleted, and then they end. The helper already asserts the states that matter on the way through: after the first press `tabla.isRecording` is true, the timer is visible and the icon is `tabala_pause`, and after the second press `isRecording` is false and the icon is `tabala_recording`. What nobody checks is whether that cycle can run again on the same screen. If save or cancel left `isRecording` set, or left the save dialog in an odd state, a user's second take would fail, and the suite would still pass.

The simplest way to pin this down is to call `recordAndStop` a second time on the same `tabla` inside the two existing tests. Because the helper asserts the full start and stop states, the second call checks that the screen went back to idle. I prefer this to new test methods. It keeps each test about one flow, save or cancel, followed by its natural next step, and it reuses the setup those tests already do: the permission grant, and in the save test the `ShadowStatFs` registration.

In the save test, the second take is saved as "dadra.mp3". Both "teentaal.mp3" and "dadra.mp3" must then exist in `tabla.folder`, so the second save must not overwrite or remove the first. Under the present lines the test stops with only "teentaal.mp3" checked. Under the new lines a second `recordAndStop` runs, and a failure would show up at its `assertTrue(tabla.isRecording)`, or as a missing "dadra.mp3".

In the cancel test, the second take's dialog must be showing. This matters because `ShadowDialog.getLatestDialog()` returning the dismissed first dialog would otherwise go unnoticed. Cancelling it must then delete the new `tabla.outputPath`. One edge case: the output path may be the same name both times. That is still safe, because the earlier save renamed the file away and the earlier cancel deleted it, so the helper's `createNewFile` succeeds either way.

@@ -141,6 +141,12 @@
         assertFalse(recorded.exists());
         assertTrue(new File(tabla.folder, "teentaal.mp3").exists());
         assertFalse(dialog.isShowing());
+        // The screen is idle again, so a second take can be recorded and saved beside the first.
+        Dialog second = recordAndStop();
+        save(second, "dadra.mp3");
+        assertTrue(new File(tabla.folder, "teentaal.mp3").exists());
+        assertTrue(new File(tabla.folder, "dadra.mp3").exists());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -150,6 +156,13 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(new File(tabla.outputPath).exists());
         assertFalse(dialog.isShowing());
+        // A cancelled take leaves the screen idle, so the next press starts a new take with its
+        // own dialog.
+        Dialog next = recordAndStop();
+        assertTrue(next.isShowing());
+        next.findViewById(R.id.cancel).performClick();
+        assertFalse(new File(tabla.outputPath).exists());
+        assertFalse(next.isShowing());
     }
 
     @Test
